On the order confirmation screen, picking one coupon and then quickly another can leave the page and the stored pre-order priced for the first one, because a slow or retried reload still lands after the newer one. The last coupon chosen must win. A reload still pending when the whole pre-order is loaded afresh must not land either, since it belongs to the page being replaced. An abandoned reload should neither update the page nor show an error. The group numbering and coupon marking, now written out twice, should live in one place with unchanged results.

The trouble is in loadPreOrderWithCoupon. Every call builds its own independent pipeline and nothing remembers it, so two quick choices mean two live requests. Each one ends in an onNext that assigns the presenter's preOrder field and calls showPreOrder(false, preOrder). Whichever answer arrives last decides what the page shows and what getPreOrder returns, and arrival order has no connection with the order of the choices.

The retry makes this more than a matter of network jitter. The request passes through retryWhen(new RetryWithDelay(3, 2)), which probably means a few attempts with a pause between them. If the first choice fails once and waits, while the second succeeds straight away, the first one comes back later and overwrites the newer result. That is an ordinary sequence on a weak mobile connection, and the screen concerned is the one where the price matters most.

Take coupons c1 and c2, chosen in that order, with the answer for c2 arriving first. Under the present lines onNext runs for c2 and stores its pre-order, then runs for c1 and stores that one, so getPreOrder ends on the c1 result although c2 was the last choice. With the new lines, the call for c2 disposes the c1 pipeline before its own request starts, onNext runs once, and the stored pre-order is the one for c2.

The remedy I settle on is to keep the Disposable of the running coupon reload in a field and dispose it when something newer replaces it. A counter compared inside onNext would also work, but it would need a second check in onError to stop a stale failure message, and the old request would carry on retrying for nothing. Disposal handles success, failure and retry together. A switchMap over a subject of coupon choices is the textbook answer, yet it would turn a plain method call into a long-lived stream, and one error would end that stream unless I added further handling.

Where I take the Disposable matters. The existing doOnSubscribe sits just after retryWhen, above map and observeOn. Disposing at that point would stop the request but leave the observeOn stage alive, so a result already queued for the main thread could still be delivered. I therefore capture it below compose, at the bottom of the chain, so that disposal runs upward through observeOn and everything above it. Since subscribeOn hands its Disposable downstream while subscribe is still running, the field is set before the method returns, and the next choice always finds it.

The full load needs the same consideration. loadPreOrder resets the stored pre-order to null and empties the view through resetPreOrder. If a coupon reload from the previous page arrives after that, it finds no stored groups to carry over, stores its own result and calls showPreOrder(false, ...) on a page that is being rebuilt. If it arrives after the new full result, it reprices a fresh page for a choice made on the old one. Cancelling the pending reload at the top of loadPreOrder closes both cases.

I deliberately do not do the reverse. A coupon reload must not cancel a full load in progress, because the coupon path passes false to showPreOrder, and the full load is probably what fills in the address and the product list. Dropping it could leave the page half built. Choosing a coupon before the page has loaded is unlikely anyway, so that combination keeps its current behaviour.

The second half of the work is the mapper. Both load methods contain the same anonymous Function: it numbers the groups, decides whether titles are shown, enables each effective coupon and checks the selected one. The only difference is the comments. A coupon reload has to prepare its result exactly as the first load does, and with two copies a change to one can silently miss the other. As I am reworking both chains, I move the body into one private method, prepareForPage, and map through it in both places.

That method has to give the same results as today. With three groups, each still gets showTitle true and indexes 1, 2 and 3; with one group it is showTitle false and index 1. If the effective coupons are c1 and c2 and the selected one is c2, both get setEnable(1) and only c2 gets setCheck(1). With no selected coupon, neither is checked. The mapping stays below retryWhen, so an exception raised while preparing still goes to the subscriber without another request.

Two oddities come along unchanged. The showTitle line allows for a null group list, but the loop beneath it calls size() regardless, so a null list fails in the mapper today and will go on doing so; what the view should do without groups is a separate question. There is also a bare getInvalidCoupons() call whose result is ignored. It is probably harmless, but I would rather carry it over than mix a guess about it into this work.

In the coupon chain, the empty doOnSubscribe and the empty doFinally do nothing, so they can go, and the only hook left there is the one that records the Disposable. The io.reactivex Function import loses its last use once both anonymous classes are gone. For loadPreOrder, the reset on subscribe and the hideLoading in doFinally stay in their present positions, so its loading sequence is the same as before.

Disposing a reload that has already finished is harmless, so I do not clear the field in onNext or onError. Choosing the same coupon twice simply abandons the first request and keeps the second. If the newest choice fails, the older one does not come back to take its place: the page keeps the price it had, and only the newest failure is reported. That is a visible difference, but it is the honest outcome, because the user has already moved away from the earlier coupon. Disposing a request in flight is nothing new here either, as the chain is already cut off at FragmentEvent.STOP.

The callers are the generated injection classes, which construct the presenter from a model and a view and then set errorHandler. The new field is private and not injected, so none of them is affected, and the signatures of both load methods stay as they are. The header comment says that every pipeline is disposed when the fragment stops; that remains true, but it should also mention the earlier disposal of a coupon reload.

Tests should drive the model with subjects so that the answers can be released in any order. Release c2 and then c1, and check that showPreOrder(false, ...) is called once and that getPreOrder returns the c2 result. Fail c1 after c2 has been chosen, and check that no message appears. Start a coupon reload followed by loadPreOrder, release the coupon answer, and check that it never reaches the view. One more test should put the same pre-order through both methods and compare the titles, indexes, enabled flags and checked coupon.

@@ -4,7 +4,8 @@
  * submits a single order or merges several. loadPreOrder clears that field and the view before its
  * request, while loadPreOrderWithCoupon reprices for a chosen coupon but keeps the groups already
  * on the page. Loads resubscribe through RetryWithDelay; the two submit calls check the address
- * first and are not retried. Every pipeline is disposed when the fragment stops.
+ * first and are not retried. Every pipeline is disposed when the fragment stops, and a coupon
+ * reload is also disposed as soon as a newer coupon choice or a full load replaces it.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -28,7 +29,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,6 +51,11 @@
      * it is null while a first load runs or after it fails.
      */
     private PreOrder preOrder;
+    /**
+     * The latest coupon reload, running or finished; null before the first one and after
+     * cancelCouponLoad.
+     */
+    private Disposable couponLoad;
 
     @Inject
     public OrderPrePresenter(PreOrderContract.Model model, PreOrderContract.View rootView) {
@@ -63,41 +68,14 @@
     }
 
     public void loadPreOrder(int orderType, List<String> products) {
+        // A coupon reload still under way belongs to the page this load replaces.
+        cancelCouponLoad();
         // Passing null as the coupon id asks for the pre-order without a chosen coupon.
         mModel.loadPreOrder(orderType, products, null)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> resetPreOrder(disposable))
-                .map(new Function<PreOrder, PreOrder>() {
-                    @Override
-                    public PreOrder apply(PreOrder preOrder) throws Exception {
-                        List<PreOrderProduct> products = preOrder.getOrdersGroup();
-                        // Example: three groups get showTitle true and indexes 1, 2 and 3, while a
-                        // single group gets showTitle false and index 1.
-                        boolean showTitle = products != null && products.size() > 1;
-                        for (int i = 0; i < products.size(); i++) {
-                            products.get(i).setShowTitle(showTitle);
-                            products.get(i).setIndex(i + 1);
-                        }
-                        BaseCoupon selectedCoupon = preOrder.getCoupon();
-                        List<BaseCoupon> coupons = preOrder.getEffectiveCoupons();
-                        preOrder.getInvalidCoupons();
-                        // Enable every effective coupon and check the one already selected
-                        if (coupons != null && coupons.size() > 0) {
-                            // Every effective coupon is marked enabled, and only the one whose id
-                            // equals the pre-order's selected coupon is checked; with no selected
-                            // coupon, none is checked.
-                            for (BaseCoupon coupon : coupons) {
-                                coupon.setEnable(1);
-                                if (null != selectedCoupon) {
-                                    if (TextUtils.equals(coupon.getId(), selectedCoupon.getId()))
-                                        coupon.setCheck(1);
-                                }
-                            }
-                        }
-                        return preOrder;
-                    }
-                })
+                .map(preOrder -> prepareForPage(preOrder))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
@@ -123,6 +101,46 @@
                 });
     }
 
+    /**
+     * Numbers the groups and marks the coupons of a loaded pre-order before the view gets it. Both
+     * load methods map their result through here.
+     */
+    private PreOrder prepareForPage(PreOrder preOrder) {
+        List<PreOrderProduct> products = preOrder.getOrdersGroup();
+        // Example: three groups get showTitle true and indexes 1, 2 and 3, while a single group
+        // gets showTitle false and index 1.
+        boolean showTitle = products != null && products.size() > 1;
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setShowTitle(showTitle);
+            products.get(i).setIndex(i + 1);
+        }
+        BaseCoupon selectedCoupon = preOrder.getCoupon();
+        List<BaseCoupon> coupons = preOrder.getEffectiveCoupons();
+        preOrder.getInvalidCoupons();
+        // Every effective coupon is enabled, and only the one whose id equals the selected coupon
+        // is checked; with no selected coupon, none is checked.
+        if (coupons != null && coupons.size() > 0) {
+            for (BaseCoupon coupon : coupons) {
+                coupon.setEnable(1);
+                if (null != selectedCoupon) {
+                    if (TextUtils.equals(coupon.getId(), selectedCoupon.getId()))
+                        coupon.setCheck(1);
+                }
+            }
+        }
+        return preOrder;
+    }
+
+    /**
+     * Drops the coupon reload under way, if any: neither its result nor its error reaches the view.
+     */
+    private void cancelCouponLoad() {
+        if (couponLoad != null) {
+            couponLoad.dispose();
+            couponLoad = null;
+        }
+    }
+
     private void resetPreOrder(Disposable disposable) throws Exception {
         this.preOrder = null;
         mRootView.onLoadEmpty();
@@ -139,51 +157,28 @@
     }
 
     public void loadPreOrderWithCoupon(int orderType, List<String> products, String couponId) {
+        // The last coupon chosen wins, however late an earlier reload would have answered.
+        cancelCouponLoad();
         // The same group numbering and coupon marking as loadPreOrder run here, but there is no
         // reset and no loading hook, so the current page stays visible while the coupon is
         // applied.
         mModel.loadPreOrder(orderType, products, couponId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .map(new Function<PreOrder, PreOrder>() {
-                    @Override
-                    public PreOrder apply(PreOrder preOrder) throws Exception {
-                        List<PreOrderProduct> products = preOrder.getOrdersGroup();
-                        boolean showTitle = products != null && products.size() > 1;
-                        for (int i = 0; i < products.size(); i++) {
-                            products.get(i).setShowTitle(showTitle);
-                            products.get(i).setIndex(i + 1);
-                        }
-                        BaseCoupon selectedCoupon = preOrder.getCoupon();
-                        List<BaseCoupon> coupons = preOrder.getEffectiveCoupons();
-                        preOrder.getInvalidCoupons();
-                        if (coupons != null && coupons.size() > 0) {
-                            for (BaseCoupon coupon : coupons) {
-                                coupon.setEnable(1);
-                                if (null != selectedCoupon) {
-                                    if (TextUtils.equals(coupon.getId(), selectedCoupon.getId()))
-                                        coupon.setCheck(1);
-                                }
-                            }
-                        }
-                        return preOrder;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                .map(preOrder -> prepareForPage(preOrder))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                // Taken below observeOn, so disposing also drops a result already queued there.
+                .doOnSubscribe(disposable -> couponLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<PreOrder>(errorHandler) {
                     @Override
                     public void onNext(PreOrder preOrder) {
                         // the groups on the page (their typed remarks) stay the ones submitted
                         if (OrderPrePresenter.this.preOrder != null)
                             preOrder.setOrdersGroup(OrderPrePresenter.this.preOrder.getOrdersGroup());
-                        // The new result replaces the stored pre-order, so getPreOrder returns the
-                        // repriced one.
+                        // Only the latest coupon choice gets this far. Its result replaces the
+                        // stored pre-order, so getPreOrder returns the repriced one.
                         OrderPrePresenter.this.preOrder = preOrder;
                         mRootView.showPreOrder(false, preOrder);
                     }
